A monthly report's period label, shown as the period button title and in the reports dialog, is taken only from the first client in name order. If that client has no constructions, the label comes out empty even when other clients in the same report have constructions that carry the period. Asking for the label also quietly replaces the report's cached client list with a fresh query. A report whose clients are held in memory but not yet stored can lose them that way. The label should come from the first client that actually has a construction, and reading it should leave the cached clients untouched.

Today getPeriodString and getShortPeriodString work the same way. Each calls getClients(), takes element 0 of the result, asks that client for getConstructions(), and if that list is non-empty reads the period from its element 0. When the first client has an empty construction list, the method returns null. It never looks at the second client.

The clients come back ordered by "name". So the client whose name sorts first decides the label for the whole report, and that client may simply have nothing recorded for the month. The period button title in the main screen and the entry in the reports dialog are both built from these helpers. For such a report they get null where a perfectly good period exists one client further down.

There is a second problem in the same lines. getClients() does not only query: it assigns the result to the clients field, and its comment says it replaces the cached list. Both period helpers call it, so reading a label overwrites the cache as a side effect. That cache is what getClients(true), getClientsWithPhotos and insert(true, …) read. The response converter builds reports with setClients(list, false) and inserts them later through insert(true, true). If a label is read on such a report before it is saved, getId() is still null. The query then probably matches nothing, and the in-memory clients are swapped for an empty list that insert would then faithfully store.

Take a concrete case. A stored report has two clients, "Alpha" with no constructions and "Beta" with one construction whose period string is some value P. Under the present lines getPeriodString returns null, because Alpha's construction list has size 0. Under the new lines it walks past Alpha, finds Beta's construction and returns P. getShortPeriodString likewise returns that construction's short period string.

Now take an unsaved report with two clients set through setClients(list, false). Under the present lines, calling getShortPeriodString leaves the clients field holding whatever the id-less query returns, probably an empty list, and the label is null. Under the new lines the label is still null, since nothing is stored yet. But the clients field still holds the two clients, and getClients(true) returns them.

The fix for the first problem is to walk the clients in the same name order and stop at the first one whose construction list is non-empty. I return that list's element 0. Within that client the choice of construction stays what it is today, so a report whose first client already has constructions gets exactly the label it gets now. The order of clients is unchanged too, so the search is deterministic and only differs from today in the cases that currently yield null.

Both helpers need the same search, so I pull it into one private method that returns the Construction or null. The two public methods then differ only in which string they read from it. The alternative is to copy the loop into both methods as the current code copies its if-blocks. That would keep two near-identical blocks that already had to be kept in step, and it would invite them drifting apart.

For the second problem, I separate the query from the assignment. A private method runs the same Select — same table-qualified MonthlyReport column, same id argument, same ordering by name — and returns the list without storing it. getClients() becomes a call to that method plus the assignment, so its behaviour and return value are identical for every caller. The fragments that call selectedReport.getClients() still get a fresh list and still refresh the cache. The period search calls the non-caching method directly.

I considered letting the period search prefer the cached list when one is present, which would avoid a query. I reject that. A cached list can be stale relative to the table, and the helpers are documented as querying on each call. Client.getConstructions() also probably reads stored rows by client id, so in-memory clients that were never saved would yield nothing anyway. Querying fresh and leaving the field alone keeps the label consistent with what is stored.

I also considered falling back to the report's own month and year when no construction is found. The label format is decided by Construction, and producing a look-alike string here would invent a second format. When no client has any construction, the helpers keep returning null as they do now.

Edge cases follow from the shape of the loop. With no stored clients, the result is null, as today. With clients but no constructions anywhere, the loop runs to the end and returns null. When the first client has constructions, the loop returns immediately and the result equals today's. The only observable change besides the fixed label is that the clients field is no longer replaced by these two calls. A caller that relied on getPeriodString to populate the cache before reading getClientsWithPhotos would now see the previous cache. The callers I know of fetch clients through getClients() themselves, so that is probably not relied on, but it is worth keeping in mind.

Comments need to follow. The class header says the period helpers read the first construction of the first loaded client, which will no longer be true. I reword it to say they query the clients afresh without touching the cache and read the first construction found in name order. The comment in getClients about matching rows moves onto the query method. getClients keeps a short note that it replaces the cached list. The comment in getPeriodString about staying null when the first client has no constructions becomes "when no client of this report has a construction".

A test should pin the Alpha/Beta case. Store a report with a construction-less client sorting first and a client with one construction second, and assert that both period helpers return the second client's strings rather than null. A second test should set two clients on an unsaved report with setClients(list, false), call getShortPeriodString, and assert that getClients(true) still returns the same two clients. A third test should keep today's behaviour for a report whose first client has constructions, and check that null is returned when there are no clients at all.

@@ -2,8 +2,9 @@
  * One month's report, identified by month and year with a last-updated date, plus the clients it
  * covers. insert saves the report through ActiveAndroid and then, when asked, links each in-memory
  * client back to it and inserts the client with its children. getClients reloads clients from the
- * Client table by their MonthlyReport column, and the period helpers read the first construction
- * of the first loaded client. Reports sort by year, then month.
+ * Client table by their MonthlyReport column. The period helpers look up the clients afresh
+ * without touching the cached list and read the first construction found, in client name order,
+ * skipping clients that have none. Reports sort by year, then month.
  */
 package com.eltenix.plapi.models;
 
@@ -101,15 +102,22 @@
     }
 
     public List<Client> getClients() {
-        // Matches Client rows whose MonthlyReport column equals this report's id, sorted by name,
-        // and replaces the cached list.
-        clients = new Select()
+        // Replaces the cached list with the stored clients.
+        clients = loadClients();
+
+        return clients;
+    }
+
+    /**
+     * Matches Client rows whose MonthlyReport column equals this report's id, sorted by name,
+     * without touching the cached list.
+     */
+    private List<Client> loadClients() {
+        return new Select()
                 .from(Client.class)
                 .where(Cache.getTableName(Client.class) + "." + MonthlyReport.class.getSimpleName() + "=?", getId())
                 .orderBy("name")
                 .execute();
-
-        return clients;
     }
 
     public List<Client> getClients(boolean local) {
@@ -133,37 +141,17 @@
 
 
     public String getPeriodString() {
-        String periodString = null;
-        // Queries on each call; the result stays null when there are no clients or the first
-        // client has no constructions.
-        List<Client> clients = getClients();
-
-        if (clients.size() > 0) {
-            List<Construction> constructions = clients.get(0).getConstructions();
-
-            if (constructions.size() > 0) {
-                Construction c = constructions.get(0);
-                periodString = c.getPeriodString();
-            }
-        }
-
-        return periodString;
+        // Queries on each call; the result stays null when no client of this report has a
+        // construction.
+        Construction c = findPeriodConstruction();
+
+        return (c != null ? c.getPeriodString() : null);
     }
 
     public String getShortPeriodString() {
-        String periodString = null;
-        List<Client> clients = getClients();
-
-        if (clients.size() > 0) {
-            List<Construction> constructions = clients.get(0).getConstructions();
-
-            if (constructions.size() > 0) {
-                Construction c = constructions.get(0);
-                periodString = c.getShortPeriodString();
-            }
-        }
-
-        return periodString;
+        Construction c = findPeriodConstruction();
+
+        return (c != null ? c.getShortPeriodString() : null);
     }
 
     public int getMonth() {
@@ -200,4 +188,23 @@
 
         return photoClients;
     }
+
+    /**
+     * Returns the first construction of the first client, in name order, that has any, or null
+     * when none of this report's stored clients has a construction. The clients are queried here
+     * so the cached list that getClients(true) and getClientsWithPhotos read stays as it is.
+     */
+    private Construction findPeriodConstruction() {
+        List<Client> storedClients = loadClients();
+
+        for (Client client : storedClients) {
+            List<Construction> constructions = client.getConstructions();
+
+            if (constructions.size() > 0) {
+                return constructions.get(0);
+            }
+        }
+
+        return null;
+    }
 }
